On the Me tab, tapping My orders, Common passengers or Account manager while logged out opens the login screen. After a successful login, though, the user lands back on the Me tab and has to find and tap the same entry again: the screen they asked for is forgotten. The expected flow is that a successful login leads straight on to the entry that was tapped. If the login is abandoned, nothing should open, including after some later login. The request should also survive the fragment being recreated while the login screen is on top.

Today the login-gated entries all go through openWithLogin. If PaperUtils.isLogin() is true, it starts the requested activity through ActivityNavigator.startActivity. Otherwise it calls ActivityNavigator.startLogin(activity) and returns. Nothing records which class was asked for, so the cls argument is dropped the moment the login screen is chosen. When the user logs in and comes back, onResume runs. It only swaps tvLoginState between me_logged_in and me_not_logged_in. The orders, passengers or account screen never appears, and the tap that triggered the login has no lasting effect beyond the login itself.

Here is a concrete case. The user is logged out and taps ll_my_order. openWithLogin(MyOrderActivity.class) takes the else branch and the login screen opens. The user logs in and the login screen finishes. onResume sets the header to me_logged_in and stops there, so the user sees the Me tab again rather than their orders. With the fix, the same tap records MyOrderActivity.class before starting the login. The following onResume finds isLogin true, updates the header, starts MyOrderActivity and forgets the request. The user ends up on the orders screen without a second tap.

The fragment needs to remember one thing: the class that was tapped while logged out. I am adding a private field pendingScreen of type Class<?>. openWithLogin sets it in its else branch, just before calling startLogin. The logged-in branch stays as it is, because the only time pendingScreen can hold a value is while the login screen covers this fragment. The file header says the login state itself is never stored in the fragment, and that stays true. isLogin is still read fresh. What is stored is the user's request, not whether they are logged in. I am extending that header comment and the class Javadoc to describe the new flow, because both currently say only that the login screen "opens instead".

onResume is the natural place to act, because it is where the fragment already re-reads the login state after another screen may have changed it. I read PaperUtils.isLogin() once into a local and use it both for the header text and for the decision. That way the header and the action cannot disagree within one resume. I copy pendingScreen into a local and clear the field before anything else. Only then, if the local is non-null and the user is logged in, do I call ActivityNavigator.startActivity with it. Clearing first means the request is consumed exactly once. When the started activity finishes and the fragment resumes again, there is nothing left to open.

The abandoned-login case is why clearing happens on every resume, whatever the outcome. Say the user taps ll_account_manager while logged out, then presses back on the login screen. Today that resume leaves the header at me_not_logged_in and nothing else happens. With the fix, the resume also drops the request. Later the user might log in some other way, for example through the tv_login_state label, which calls startLogin directly. The account manager must not then pop up unasked, and it will not, because the request was already dropped on the earlier resume. That is also why the label case in onViewClicked needs no change. Whenever the fragment is resumed and tappable, pendingScreen is already null, so a login started from the label carries no destination.

I considered other routes. One is starting the login for a result and reacting in onActivityResult. Another is passing the destination to the login screen as an extra so that it opens the target itself. Both depend on how ActivityNavigator.startLogin and the login activity are built. startLogin takes only the activity here, and the login screen probably does not hand back a result or read such an extra. Changing that would reach outside this fragment. The resume-based approach relies only on PaperUtils.isLogin, which is already the single source of truth the fragment uses for every decision, and it keeps the whole behaviour inside the Me tab.

The login screen can stay on top long enough for this fragment to be destroyed and recreated, for example after a configuration change or process death. A field alone would then be lost, and the user would come back without their screen. So I am adding onSaveInstanceState, which puts pendingScreen into the bundle under a private key KEY_PENDING_SCREEN when it is non-null. onCreateView restores it from savedInstanceState when that bundle is present. A Class object is Serializable, so putSerializable and getSerializable with a cast to Class<?> carry it without any new import; Bundle is already imported. I restore only when the bundle is non-null, and there the field takes whatever the bundle holds, which is null when nothing was saved under the key. A view that is rebuilt without saved state, as can happen when a tab host detaches and reattaches the fragment, therefore keeps whatever is already in memory.

The order of callbacks makes this safe. onSaveInstanceState runs after the fragment is paused by the login screen, and pendingScreen is set before that pause, in openWithLogin. On return, onCreateView (if the fragment was recreated) comes before onResume, so the restored value is present when onResume decides. The existing comment in onResume, that tvLoginState is bound in onCreateView before onResume, still holds and stays as it is.

A few edge cases need checking. If the user taps two gated entries in quick succession before the login screen covers the tab, the second tap overwrites the first, and only the last one opens after login. That seems right, because it is the most recent request, and the double startLogin is existing behaviour. The ungated entries, ll_message, ll_feedback and ll_settings, never touch pendingScreen. If the login flow ends by restarting the whole host activity with a fresh task instead of finishing back to it, the request would be lost with the old fragment. That has to be checked against the login screen, but it would only bring back today's behaviour, not something worse.

Nothing that other code relies on changes. The class name, the public constructor that MainFragment uses, the @BindView field, the unbinder and the onViewClicked signature called from MeFragment_ViewBinding all stay. The new field and key are private. The only difference a user sees is the extra screen opening after a successful login that was started from a gated entry.

A test should pin down four cases. First, tapping ll_my_order while logged out starts the login and no other screen. Second, a resume with the login now present starts MyOrderActivity exactly once, and a further resume starts nothing. Third, a resume while still logged out starts nothing, and a later login followed by a resume still starts nothing. Fourth, with a gated entry pending, saving the instance state and recreating the fragment, then resuming logged in, still opens that entry. The header text should be checked alongside each case to confirm it still tracks isLogin as before.

@@ -2,8 +2,10 @@
  * Shows the Me tab. onCreateView inflates frg_me and binds its views, onResume shows whether the
  * user is logged in, and onViewClicked sends each tapped entry to its screen. The login state is
  * read from PaperUtils.isLogin at each resume and each tap and is never stored in the fragment.
- * The binding made in onCreateView is released in onDestroyView before the view can be created
- * again.
+ * An entry that needs a login and is tapped without one is remembered until the next resume,
+ * which opens it if the login succeeded and drops it otherwise; the remembered entry is kept in
+ * the saved instance state. The binding made in onCreateView is released in onDestroyView before
+ * the view can be created again.
  */
 package net.galrilor.www.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * 我的: entries to my orders, common passengers, account manager, messages, feedback and settings.
- * Orders, passengers and the account need a login; without one the login screen opens instead.
+ * Orders, passengers and the account need a login; without one the login screen opens first, and
+ * the tapped screen follows once the login succeeds.
  */
 public class MeFragment extends BaseFragment {
 
@@ -43,24 +46,45 @@
      * throws IllegalStateException.
      */
     Unbinder unbinder;
+    /**
+     * Key under which pendingScreen is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_SCREEN = "me_pending_screen";
+    /**
+     * The screen tapped without a login, opened by onResume once the login succeeds; null when no
+     * login was started for an entry.
+     */
+    private Class<?> pendingScreen;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_me, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
         return view;
     }
 
     /**
-     * The login state may change on another screen, so the header is refreshed on every resume.
+     * The login state may change on another screen, so the header is refreshed on every resume,
+     * and a screen waiting for a login is opened or dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean loggedIn = PaperUtils.isLogin();
         // tvLoginState is bound in onCreateView, which runs before onResume, so it is not null
         // here.
-        tvLoginState.setText(PaperUtils.isLogin() ? getString(R.string.me_logged_in) : getString(R.string.me_not_logged_in));
+        tvLoginState.setText(loggedIn ? getString(R.string.me_logged_in) : getString(R.string.me_not_logged_in));
+        // A screen tapped before logging in opens now if the login succeeded; if the login was
+        // left, it is dropped so that a later login does not open it unasked.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && loggedIn) {
+            ActivityNavigator.startActivity(activity, screen);
+        }
     }
 
     @Override
@@ -71,13 +95,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment; the screen waiting for it has to survive too.
+        if (pendingScreen != null) {
+            outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
+        }
+    }
+
     /**
-     * Opens the screen when logged in; otherwise the login screen.
+     * Opens the screen when logged in; otherwise the login screen, and the screen itself follows
+     * on the resume after a successful login.
      */
     private void openWithLogin(Class<?> cls) {
         if (PaperUtils.isLogin()) {
             ActivityNavigator.startActivity(activity, cls);
         } else {
+            pendingScreen = cls;
             ActivityNavigator.startLogin(activity);
         }
     }
